The search box on the widget selection screen only takes effect when the user presses the keyboard's search key. Changing the text afterwards leaves the old results in place, and a search made before the list has loaded is forgotten: the full list appears while the box still holds a search text.

The list should follow the box at all times. It should narrow as the user types, and entries that arrive from loading should be held to the text already entered. This should work for apps, worksheets, charts and buttons alike. An empty box still shows everything, and unnamed entries still never match a search.

The screen has one search box and four kinds of list, and the present code treats a search as a single event rather than as a state. When the keyboard's search action fires, searchLocal walks the master list of the current mode, copies the matches into a second list and hands that to the adapter. Nothing remembers afterwards which text produced those matches. The box and the list agree only at the moment the key is pressed.

The first symptom sits in the text watcher. For non-empty text it makes the clear icon visible and does nothing else; only the empty case touches the list, through exitSearch. Suppose the app list holds "Sales" and "Stock". The user enters "Sales" and presses search, and the list shows "Sales". The user then changes the text to "Stock" and sees "Sales" still listed until the search key is pressed again. On a screen whose whole purpose is picking one entry, that invites a wrong pick.

The second symptom concerns loading. Each branch of searchLocal is guarded by a size check, so with an empty master list the method returns without touching the adapter and without keeping the text. If the user searches for "Sales" before the apps have loaded, nothing happens. When the apps arrive, renderData finishes with notifyDataSetChanged on an adapter that is still over the master list, so both "Sales" and "Stock" appear while the box says "Sales".

The reverse order is also wrong. If a filter is already showing and new data is delivered, the adapter is still holding the search list, and notifyDataSetChanged only redraws that. The fresh entries go into the master list but the visible result is the old selection. Both cases have one cause: the render callbacks have no way to know that a search is active.

So I want the active text to be a field, mSearchKey, and I want a single rule per list that decides what the adapter gets: the master list when the key is empty, the matching entries otherwise. searchLocal then sets the key and refreshes, exitSearch empties the key and refreshes, and every render callback refreshes its own list. Whoever changes either input, the text or the data, ends up in the same place.

With that in place the loading example comes out right. Searching for "Sales" over an empty list stores the key and hands the adapter an empty search list, which looks the same as before. When "Sales" and "Stock" arrive, refreshAppList tests both names against the stored key and passes on "Sales" alone, assuming the vague comparison rejects "Stock" for that text, as its name suggests. In the editing example, each change of the text reaches searchLocal, so by the time the box reads "Stock" the list shows "Stock" with no key press.

A tempting shortcut is to read the text from mEtSearch inside the refresh methods and skip the field. I decide against it because a render callback can probably arrive after the view has been torn down, when the bound box is no longer safe to touch. Today those callbacks only need the adapter and their lists, and keeping the key in a plain field means they still need nothing from the view.

A field brings its own risk, which is outliving the view it came from. If the fragment's view is created again, an old key could filter a list whose box is empty. setView therefore sets mSearchKey from the box before it builds the adapters. If the platform restores the text into the box later, the watcher fires and the key follows it, so both orders lead to the same result.

I also consider one generic filter for all four modes. The elements are HomeApp, AppWorkSheet, CustomPageComponent and ButtonListBean; three of them expose name and the worksheet exposes workSheetName, so a generic version needs a name accessor per type as well as some common adapter type for setDataList. That is more machinery than four short methods. What is worth sharing is the test itself, so matchesSearchKey holds the rule that an empty name never matches and that AppUtil.compareTextVague decides the rest, with the same argument order as now.

The size checks disappear from the filter. They look like protection, but looping over an empty list is harmless, and they are exactly what makes an early search vanish. The null checks beside them go too, since each of these lists is created along with its field, as the declaration of mBtnSearchList shows for its own, and a refresh that skips silently would bring back the mismatch I am removing.

In the render callbacks I replace notifyDataSetChanged with the refresh method of that list. This relies on setDataList redrawing the adapter, which it probably does, because the present search and exitSearch call nothing else and would otherwise never show their result. When no search is active the adapter simply receives the master list it was built over. The callbacks keep their existing conditions: renderWorksheetReports still refreshes when its data is null, and renderAppDetail still refreshes when there are no sections.

The keyboard's search action stays as it is in code. It now applies a text that is normally applied already, which costs one more pass and changes nothing visible, and it still returns false so the editor's default handling runs. Removing it would alter how the key behaves for no gain. The comments around it and the watcher say that typing never filters, so they have to be rewritten, as does the remark that exitSearch switches on the mode directly.

Filtering on every change means a linear pass over a list already in memory, so I add no delay. One visible consequence is that an input method which writes intermediate letters into the box filters by those letters until the final characters are chosen. Waiting for composition to finish would be worse, because ordinary keyboards also compose the current word, and the list would then lag behind typing again. The two configuration activities only register themselves through setContainerView and setCustomBtnContainerView, and neither setter changes.

A test should pin down the order of events more than the matching. For each mode it should enter a text before the data arrives and check that only matching entries are shown, then deliver data during an active search and check that new matches appear. It should change the text without the search key and see the result follow, clear the box and see the full list return, and include an entry with an empty name, which must be absent from every search and present once the box is empty. A recreated view with an empty box should start unfiltered.

@@ -139,6 +139,11 @@
     private ArrayList<CustomPageData.CustomPageComponent> mSearchComponentList = new ArrayList<>();
     private ArrayList<ComponentButton.ButtonListBean> mBtnList = new ArrayList<>();
     private ArrayList<ComponentButton.ButtonListBean> mBtnSearchList = new ArrayList<>();
+    /**
+     * The text the shown list is filtered by; empty while the full list is shown. It is kept apart
+     * from the search box so that render callbacks can filter without touching a view.
+     */
+    private String mSearchKey = "";
     private WidgetSelectAppAdapter mSelectAppAdapter;
     private WidgetSelectWorkSheetAdapter mSelectWorkSheetAdapter;
     private WidgetSelectComponentAdapter mSelectComponentAdapter;
@@ -175,9 +180,12 @@
     @Override
     protected void setView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The search starts from whatever the box holds now, so a recreated view never filters by
+        // the text of the previous one.
+        mSearchKey = mEtSearch.getText().toString();
         // Each mode builds its adapter over its master list. A render callback that later fills
-        // that list only needs notifyDataSetChanged, with no new adapter. App mode leaves the back
-        // icon as the layout has it; every other mode shows it.
+        // that list calls the matching refresh method, with no new adapter. App mode leaves the
+        // back icon as the layout has it; every other mode shows it.
         switch (mSelectType) {
             case 0:
                 mTvTitle.setText(R.string.application);
@@ -212,7 +220,8 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters. An empty key restores the full list
+                // The list already follows the typed text, so the keyboard's search action only
+                // applies the current text once more. An empty key restores the full list
                 // instead. Every path returns false, so the action is not marked as consumed and
                 // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -227,9 +236,9 @@
             }
         });
 
-        // Typing alone never filters; filtering waits for the search action. This watcher only
-        // toggles the clear icon, and it restores the full list once the text becomes empty,
-        // whether erased by hand or by the clear button.
+        // Every change of the text filters the list at once. This watcher also toggles the clear
+        // icon, and it restores the full list once the text becomes empty, whether erased by hand
+        // or by the clear button.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,6 +255,7 @@
                 String searchKey = s.toString();
                 if (!TextUtils.isEmpty(searchKey)) {
                     mIvClearSearch.setVisibility(View.VISIBLE);
+                    searchLocal(searchKey);
                 } else {
                     mIvClearSearch.setVisibility(View.GONE);
                     exitSearch();
@@ -352,86 +362,110 @@
     }
 
     /**
-     * Filters the current mode's master list by name with AppUtil.compareTextVague and shows the
-     * result. Entries with an empty name never match. The search list is cleared before each pass,
-     * so repeated searches replace rather than accumulate. When the master list is empty, the
-     * method returns without touching the adapter.
+     * Makes searchKey the active filter and shows the matching entries of the current mode. The
+     * key is remembered, so data that arrives later is filtered in the same way.
      */
     private void searchLocal(String searchKey) {
+        mSearchKey = searchKey;
+        refreshList();
+    }
+
+    /**
+     * Drops the active filter and gives the adapter the master list again, so the complete data
+     * reappears whatever filter was active.
+     */
+    private void exitSearch() {
+        mSearchKey = "";
+        refreshList();
+    }
+
+    /**
+     * Refreshes the list of the current mode. Render callbacks know which list they filled and
+     * call its refresh method directly.
+     */
+    private void refreshList() {
         if (isSelectApp()) {
-            if (mAppList != null && mAppList.size() > 0) {
-                mSearchAppList.clear();
-                for (HomeApp appInfo : mAppList) {
-                    if (!TextUtils.isEmpty(appInfo.name)) {
-                        if (AppUtil.compareTextVague(appInfo.name, searchKey)) {
-                            mSearchAppList.add(appInfo);
-                        }
-                    }
-                }
-                mSelectAppAdapter.setDataList(mSearchAppList);
-            }
+            refreshAppList();
         } else if (isSelectWorkSheet()) {
-            if (mWorkSheetList != null && mWorkSheetList.size() > 0) {
-                mSearchWorkSheetList.clear();
-                for (AppWorkSheet workSheet : mWorkSheetList) {
-                    if (!TextUtils.isEmpty(workSheet.workSheetName)) {
-                        if (AppUtil.compareTextVague(workSheet.workSheetName, searchKey)) {
-                            mSearchWorkSheetList.add(workSheet);
-                        }
-                    }
-                }
-                mSelectWorkSheetAdapter.setDataList(mSearchWorkSheetList);
-            }
+            refreshWorkSheetList();
         } else if (isSelectComponent()) {
-            if (mComponentList != null && mComponentList.size() > 0) {
-                mSearchComponentList.clear();
-                for (CustomPageData.CustomPageComponent pageComponent : mComponentList) {
-                    if (!TextUtils.isEmpty(pageComponent.name)) {
-                        if (AppUtil.compareTextVague(pageComponent.name, searchKey)) {
-                            mSearchComponentList.add(pageComponent);
-                        }
-                    }
-                }
-                mSelectComponentAdapter.setDataList(mSearchComponentList);
-            }
+            refreshComponentList();
         } else if (isSelectBtn()) {
-            if (mBtnList != null && mBtnList.size() > 0) {
-                mBtnSearchList.clear();
-                for (ComponentButton.ButtonListBean buttonListBean : mBtnList) {
-                    if (!TextUtils.isEmpty(buttonListBean.name)) {
-                        if (AppUtil.compareTextVague(buttonListBean.name, searchKey)) {
-                            mBtnSearchList.add(buttonListBean);
-                        }
-                    }
-                }
-                mSelectBtnAdapter.setDataList(mBtnSearchList);
-            }
-        }
-    }
-
-    /**
-     * Clears the search result and gives the adapter the master list again, so the complete data
-     * reappears whatever filter was active.
-     */
-    private void exitSearch() {
-        switch (mSelectType) {
-            case 0:
-                mSearchAppList.clear();
-                mSelectAppAdapter.setDataList(mAppList);
-                break;
-            case 1:
-                mSearchWorkSheetList.clear();
-                mSelectWorkSheetAdapter.setDataList(mWorkSheetList);
-                break;
-            case 2:
-                mSearchComponentList.clear();
-                mSelectComponentAdapter.setDataList(mComponentList);
-                break;
-            case 3:
-                mBtnSearchList.clear();
-                mSelectBtnAdapter.setDataList(mBtnList);
-                break;
-        }
+            refreshBtnList();
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchKey);
+    }
+
+    /**
+     * Compares a name with the active key through AppUtil.compareTextVague. Entries with an empty
+     * name never match.
+     */
+    private boolean matchesSearchKey(String name) {
+        return !TextUtils.isEmpty(name) && AppUtil.compareTextVague(name, mSearchKey);
+    }
+
+    /**
+     * This and the three methods below follow one rule: without an active search the adapter gets
+     * the master list, otherwise it gets the matching entries. The search list is cleared before
+     * each pass, so repeated searches replace rather than accumulate.
+     */
+    private void refreshAppList() {
+        mSearchAppList.clear();
+        if (!isSearching()) {
+            mSelectAppAdapter.setDataList(mAppList);
+            return;
+        }
+        for (HomeApp appInfo : mAppList) {
+            if (matchesSearchKey(appInfo.name)) {
+                mSearchAppList.add(appInfo);
+            }
+        }
+        mSelectAppAdapter.setDataList(mSearchAppList);
+    }
+
+    private void refreshWorkSheetList() {
+        mSearchWorkSheetList.clear();
+        if (!isSearching()) {
+            mSelectWorkSheetAdapter.setDataList(mWorkSheetList);
+            return;
+        }
+        for (AppWorkSheet workSheet : mWorkSheetList) {
+            if (matchesSearchKey(workSheet.workSheetName)) {
+                mSearchWorkSheetList.add(workSheet);
+            }
+        }
+        mSelectWorkSheetAdapter.setDataList(mSearchWorkSheetList);
+    }
+
+    private void refreshComponentList() {
+        mSearchComponentList.clear();
+        if (!isSearching()) {
+            mSelectComponentAdapter.setDataList(mComponentList);
+            return;
+        }
+        for (CustomPageData.CustomPageComponent pageComponent : mComponentList) {
+            if (matchesSearchKey(pageComponent.name)) {
+                mSearchComponentList.add(pageComponent);
+            }
+        }
+        mSelectComponentAdapter.setDataList(mSearchComponentList);
+    }
+
+    private void refreshBtnList() {
+        mBtnSearchList.clear();
+        if (!isSearching()) {
+            mSelectBtnAdapter.setDataList(mBtnList);
+            return;
+        }
+        for (ComponentButton.ButtonListBean buttonListBean : mBtnList) {
+            if (matchesSearchKey(buttonListBean.name)) {
+                mBtnSearchList.add(buttonListBean);
+            }
+        }
+        mSelectBtnAdapter.setDataList(mBtnSearchList);
     }
 
     @Override
@@ -456,8 +490,8 @@
     }
 
     /**
-     * These four checks use the same 0–3 mapping that exitSearch and setView switch on directly.
-     * searchLocal uses them to choose its branch.
+     * These four checks use the same 0–3 mapping that setView and initData switch on directly.
+     * refreshList uses them to choose its branch.
      */
     public boolean isSelectApp() {
         if (mSelectType == 0) {
@@ -552,7 +586,8 @@
                     }
                 }
             }
-            mSelectAppAdapter.notifyDataSetChanged();
+            // Applies a search entered before or during loading to the new entries.
+            refreshAppList();
         }
     }
 
@@ -617,7 +652,7 @@
             }
             // Runs even when no sections were present, so the list is shown cleared. Null data
             // leaves the list untouched.
-            mSelectWorkSheetAdapter.notifyDataSetChanged();
+            refreshWorkSheetList();
         }
     }
 
@@ -644,7 +679,7 @@
                     }
                 }
             }
-            mSelectComponentAdapter.notifyDataSetChanged();
+            refreshComponentList();
         }
     }
 
@@ -662,8 +697,8 @@
                 mComponentList.add(component);
             }
         }
-        // The adapter is notified even when data is null.
-        mSelectComponentAdapter.notifyDataSetChanged();
+        // The list is refreshed even when data is null.
+        refreshComponentList();
     }
 
     @Override
@@ -671,7 +706,7 @@
         // Appends the component's button list. The component, its mComponentButton and the
         // buttonList are all used without null checks.
         mBtnList.addAll(component.mComponentButton.buttonList);
-        mSelectBtnAdapter.notifyDataSetChanged();
+        refreshBtnList();
     }
 
     @Override
